The string helpers in ViewHelper work on raw UTF-16 chars and ignore characters outside the Basic Multilingual Plane, such as emoji. subString can cut between the two halves of a surrogate pair, so a shortened transaction name can end in half an emoji, which renders as a broken glyph before the "...". divideString also treats each half as its own character, so nothing stops a line break from landing inside a pair.

Both helpers should treat a surrogate pair as one character and never split it. Everything else should stay as it is: lengths are still counted in chars, and ordinary text is cut and wrapped exactly as today.

subString cuts with inputString.substring(0, length) whenever the input is longer than length. That length is a count of UTF-16 chars, and nothing checks what sits at the cut. If the char at length - 1 is a high surrogate and the char at length is its low surrogate, the result ends with an unpaired high surrogate. For example, "ab😀c" is five chars: a, b, the high half, the low half, and c. With length 3 and isPrintEllipsis set, today's code returns "ab" plus the lone high surrogate plus "...". With length 4 it returns "ab😀..." correctly. Callers pass fixed limits such as 15 for transaction names, and those names come from outside the app, so emoji are realistic.

My fix for subString is to cut one char earlier when the cut would fall inside a pair. In the example, length 3 then gives "ab...". I prefer dropping the whole pair to keeping both halves because the method promises at most length chars before the tail, and callers size their text to that. Some results are now one char shorter, and only when the cut would split a pair.

Edge cases for subString: a negative length must still throw from substring exactly as now, so I only shorten when the cut index is above zero, and I otherwise pass length through unchanged. A length of 0 still gives "" or "...". The early returns for null input and for input that already fits stay untouched. Because the input is strictly longer than length at that point, the char at index length always exists when I look at it.

divideString walks the input one char at a time. It compares offset with allocWidth minus 1.5 times widths[i] and appends the char as String.valueOf(c). A pair is therefore two separate steps with two separate width checks, and a '\n' can be inserted between them. Whether that actually happens depends on how the Paint spreads the pair's advance over its two chars. If all of the advance sits on the high half and the low half gets 0, the low half's check cannot trigger. If the low half carries any width, it can. Suppose allocWidth is 20, "a" has width 10, and each half has 6. Today: after "a", offset is 10. At the high half, 10 >= 20 - 9 is false, so offset becomes 16. At the low half, 16 >= 11 is true, and the break lands inside the emoji. I don't want the wrapping to depend on that distribution.

In divideString I take a pair as one unit. The loop advances by one or two chars. The substring of those chars is appended as a whole, and the width check uses the sum of both widths. With the same numbers, the unit has width 12: 10 >= 20 - 18 is true, so the break goes before the emoji and the new line starts at offset 12. For text without pairs, every step uses widths[i] alone, so the output is identical to today's. For a pair, offset grows by the ceiling of the summed width rather than the sum of two ceilings. That changes nothing when one half is 0, and it can only make the count slightly smaller otherwise.

Both methods need the same test: whether the chars at index and index + 1 form a high/low surrogate pair, with bounds checked. I put that in one small private helper. Both call sites then read the same, and the bounds are handled in one place. A lone surrogate, or a reversed low/high order, is not a pair and keeps today's char-by-char handling. measureTextWidth already sums every width and has no cut points, so it needs no change.

There are two comments to keep accurate. The class header describes cutting and wrapping, so I add a line saying pairs are never split. The subString comment's example about length counting chars still holds, and I extend it to cover the shortened cut.

Tests should pin down the following. subString("ab😀c", 3, true) gives "ab...". Lengths 2 and 4 give "ab..." and "ab😀...". A negative length still throws. For divideString, the example above gives "a\n😀" rather than a break between the halves. A pure ASCII string gives the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views and text: setting a background on old and new API levels, cutting a
- * string to a length, and wrapping or measuring text from a Paint's per-character widths.
+ * string to a length, and wrapping or measuring text from a Paint's per-character widths. Cutting
+ * and wrapping never split a surrogate pair.
  */
 package com.norriria.mobile.common.utils;
 
@@ -50,8 +51,14 @@
         }
 
         // Length counts UTF-16 chars, and a negative length makes substring throw. E.g. "abcdef"
-        // with length 4 and ellipsis gives "abcd...", seven characters.
-        String str1 = inputString.substring(0, length);
+        // with length 4 and ellipsis gives "abcd...", seven characters. When the cut would fall
+        // between the two halves of a surrogate pair (an emoji, say), the whole pair is left out,
+        // so the result is one char shorter instead of ending in a lone high surrogate.
+        int end = length;
+        if (end > 0 && isSurrogatePair(inputString, end - 1)) {
+            end--;
+        }
+        String str1 = inputString.substring(0, end);
 
         return isPrintEllipsis ? (str1 + STRING_TAIL) : str1;
     }
@@ -72,9 +79,14 @@
             // getTextWidths fills one width per char, indexed like input.
             p.getTextWidths(input, widths);
 
-            for (int i = 0; i < len; ++i) {
+            int i = 0;
+            while (i < len) {
                 char c = input.charAt(i);
-                String ch = String.valueOf(c);
+                // A surrogate pair is drawn as one character, so its two halves are taken together:
+                // no break can fall between them, and their widths count as one character's width.
+                int count = isSurrogatePair(input, i) ? 2 : 1;
+                String ch = input.substring(i, i + count);
+                float width = count == 2 ? widths[i] + widths[i + 1] : widths[i];
                 if (c == '\n') {
                     ret.append(ch);
                     // An existing newline resets the running width so the next line starts at 0.
@@ -84,15 +96,16 @@
                     // times that character's width, which keeps a margin. E.g. with allocWidth 100
                     // and a width of 10, the break comes when offset is at least 85. The new line
                     // then starts with offset equal to that character's rounded-up width.
-                    if ((float) offset >= (float) allocWidth - widths[i] * 1.5f) {
+                    if ((float) offset >= (float) allocWidth - width * 1.5f) {
                         ret.append('\n');
-                        offset = (int) Math.ceil(widths[i]);
+                        offset = (int) Math.ceil(width);
                     } else {
-                        offset += (int) Math.ceil(widths[i]);
+                        offset += (int) Math.ceil(width);
                     }
 
                     ret.append(ch);
                 }
+                i += count;
             }
 
             return ret.toString();
@@ -126,4 +139,13 @@
         }
     }
 
+    /**
+     * Whether the chars at index and index + 1 form a high/low surrogate pair
+     */
+    private static boolean isSurrogatePair(CharSequence s, int index) {
+        return index >= 0 && index + 1 < s.length()
+                && Character.isHighSurrogate(s.charAt(index))
+                && Character.isLowSurrogate(s.charAt(index + 1));
+    }
+
 }
